The account screen's album path is only checked for failure. When the album answers with a content URI, the stand-in media store never resolves it to a file. The only case covered is the not-found toast. Nothing checks that a content URI the media store does know leads to the crop screen with the right file.

The test media store should be able to answer with a known image path. A test should then confirm that such a pick starts the crop with that file and shows no not-found toast. The toast case must keep working unchanged.

The test class stands in for the device's media store with a content provider, `DeviceMedia`, registered under `MediaStore.AUTHORITY`. Its `call` answers every request with the same content URI under `EXTRA_STREAM`. Its `query` always returns an empty `MatrixCursor` with only the `DATA` column. The class comment says this outright: it "knows no picked image". The camera test relies on that emptiness. It sends `content://media/external/images/media/77` under request code 5 and expects the `choose_head_img_not_found` toast.

The gap is the other half of that branch. On a real device the album usually answers with a content URI, not a `file://` URI. The screen then has to look the URI up through the media store to get a path to crop. The existing head-image test gets around this by passing `Uri.fromFile(photo)`, so the lookup is never exercised. A mistake in how the screen reads the `DATA` column from a non-empty cursor would go unnoticed. So would handing the wrong path to the crop, or toasting even though the file was found.

What I want is an option on `DeviceMedia`: a static `picked` path that, when set, makes `query` return one row holding that path. When it is null, `query` stays exactly as today, an empty cursor with the single `DATA` column. It is static because `Robolectric.setupContentProvider` builds the provider instance itself from the class. The test's only handle on that instance is the one the call returns, so a static is the simplest way to tell it what to answer. I thought about a second provider subclass that always answers with a row. However, the path is only known once the test has written the image into the activity's cache directory, so a fixed subclass would have to reach back into test state anyway.

Because the field is static, it leaks between tests. The camera test must therefore clear `DeviceMedia.picked` to null right after registering the provider. Otherwise a run that executes the new test first would make the not-found check fail for the wrong reason. That test's closing comment, "resolves to no file through the empty cursor", stays true once the field is cleared there. The class and `query` comments both state the empty behaviour unconditionally, so I will reword them to say the cursor is empty unless `picked` is set.

For the new case, I open the account screen for a fresh agent, 13707000017. I write a real 400x200 PNG into the cache directory, the same way the head-image test does. I set `picked` to its absolute path and register the provider. Then I call `onActivityResult` directly with request code 5 and the same content URI shape as the toast case. Calling the handler directly mirrors what the camera test already does with code 5, which keeps the two cases comparable.

Take `content://media/external/images/media/77` as the example. Today the cursor has no rows, so the lookup yields nothing and the latest toast is `choose_head_img_not_found`. With `picked` set to, say, `<cache>/album.png`, the cursor has one row holding that string. The screen should then start the crop for a result, and the crop intent's "path" extra should equal `<cache>/album.png`. I expect the crop intent to carry the source file under "path" because the camera test reads the restored file name from that same extra. It is probably the same crop start for both sources, but that still has to hold when the test runs.

The test pins down two things. First, the next activity started for a result carries the resolved file path under "path". Second, the latest toast is not the not-found text. I use `assertNotEquals` for the toast rather than `assertNull`, because other toasts may be shown while the screen starts. The check only needs to rule out the not-found message, not every toast. Both asserts come from `org.junit.Assert`, which is already statically imported.

Nothing outside this test class changes. The provider's `call` answer stays as it is, and no existing assertion is loosened. The new test needs no new imports: `File`, `FileOutputStream`, `Bitmap`, `Uri`, `MediaStore` and `ShadowToast` are all already imported.

@@ -140,8 +140,16 @@
         assertEquals(me.headImg, TestSupport.app().getUserBean().getHeadImg());
     }
 
-    /** The device's media store: it files a scanned photo under a content URI and knows no picked image. */
+    /**
+     * The device's media store: it files a scanned photo under a content URI, and it resolves a
+     * picked image only when a test has told it the file path to answer with.
+     */
     public static class DeviceMedia extends DeviceContacts {
+        /**
+         * The file path every query answers with, or null for a store that knows no picked image.
+         */
+        static String picked;
+
         /**
          * Any call answers with the same content URI under EXTRA_STREAM.
          */
@@ -153,12 +161,16 @@
         }
 
         /**
-         * Every query returns an empty cursor with only the DATA column, so no URI resolves to a
-         * file path.
+         * Every query returns a cursor with only the DATA column. It is empty, so no URI resolves
+         * to a file path, unless picked is set, in which case it holds that one path.
          */
         @Override
         public Cursor query(Uri uri, String[] projection, String selection, String[] selectionArgs, String sortOrder) {
-            return new MatrixCursor(new String[]{MediaStore.Images.Media.DATA});
+            MatrixCursor cursor = new MatrixCursor(new String[]{MediaStore.Images.Media.DATA});
+            if (picked != null) {
+                cursor.addRow(new Object[]{picked});
+            }
+            return cursor;
         }
     }
 
@@ -166,6 +178,8 @@
     public void cameraPhotoOutlivesTheProcessAndAnEmptyAlbumAnswerToasts() {
         ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
         Robolectric.setupContentProvider(DeviceMedia.class, MediaStore.AUTHORITY);
+        // The picked path is static, so it is cleared here to keep the media store empty.
+        DeviceMedia.picked = null;
         Intent intent = new Intent().putExtra("userBean", newAgent("13707000016", 2, ""));
         ActivityController<MyAccountActivity> first = Robolectric.buildActivity(MyAccountActivity.class, intent).setup();
         click(first.get().findViewById(R.id.my_account_img_layout));
@@ -196,6 +210,24 @@
         // not-found toast appears.
         again.onActivityResult(5, RESULT_OK, new Intent().setData(Uri.parse("content://media/external/images/media/77")));
         assertEquals(again.getString(R.string.choose_head_img_not_found), ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void albumContentUriKnownToTheMediaStoreStartsTheCrop() throws Exception {
+        MyAccountActivity act = openAccount(newAgent("13707000017", 2, ""));
+        File photo = new File(act.getCacheDir(), "album.png");
+        FileOutputStream out = new FileOutputStream(photo);
+        Bitmap.createBitmap(400, 200, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
+        out.close();
+        // The media store now files the picked content URI under the written photo's path.
+        DeviceMedia.picked = photo.getAbsolutePath();
+        Robolectric.setupContentProvider(DeviceMedia.class, MediaStore.AUTHORITY);
+        // The same content URI that toasts against an empty store resolves here, so the crop
+        // starts on that file and the not-found toast stays away.
+        act.onActivityResult(5, RESULT_OK, new Intent().setData(Uri.parse("content://media/external/images/media/77")));
+        assertEquals(photo.getAbsolutePath(),
+                shadowOf(act).getNextStartedActivityForResult().intent.getStringExtra("path"));
+        assertNotEquals(act.getString(R.string.choose_head_img_not_found), ShadowToast.getTextOfLatestToast());
     }
 
     /** Plays the back office (real-name status, one approved card or none), then refreshes the screen. */
